The dropdown menu can't show an entry as unavailable. Every row is always drawn in the normal text color and always closes the popup and reports the tap. A screen that must offer an action only some of the time, such as one that needs a selection or a finished download, has only two options today: drop the row and rebuild the list, or accept the tap and ignore it. Either way the menu shifts or misleads.

Rows should be able to stay in place but appear greyed out and ignore taps. The popup stays open and the listener is not called. Callers should be able to switch a row on or off while the menu is showing. Existing menus that never use this must look and behave exactly as they do now.

The popup binds each BuilderItem into a row in onBindViewHolder. The row's colors depend only on the adapter's isNight flag. The divider and text colors are picked from two fixed pairs, #444444/#999999 at night and #EEEEEE/#1D1D1D by day. The icon and flag are shown or hidden according to whether their resource ids are 0. Then a click listener is attached that calls dismiss() and forwards the bound position and item to mOnItemClickListener. Nothing in BuilderItem or the adapter lets a row opt out of any of this. Every row looks tappable and every tap both closes the menu and fires the callback.

That is a real gap for a menu class. Menus commonly keep an entry visible but inert, so the user can see the action exists without being able to trigger it. The current workarounds are both poor. Removing the row and calling setList again changes positions, and listeners like the ones built in the main screen receive positions. Ignoring the tap in the listener still closes the popup, because dismiss() runs before the callback, so the user sees the menu vanish for nothing.

I want the state to live on the item itself, because BuilderItem is already the per-row description with chained setters for icon, flag, title and action. I'll add a public boolean enabled field defaulting to true, plus a chained setEnabled setter in the same style as the others. Defaulting to true matters most here. The main screen builds four items and the framework test builds two, all without any such call, and they must render and click exactly as today.

The alternative the code hints at is an adapter-level set of disabled positions, kept alongside isNight. I'm rejecting it. Positions drift when setList supplies a new list, and the adapter would have to reconcile two sources of truth. A field on the item travels with the item through any list the caller passes.

For changing state while the menu is open, there is already a precedent in notifyDataDownloadItem. It writes into the caller's BuilderItem and refreshes only row 0 with notifyItemChanged. I'll follow that pattern with a public method that takes an action and a boolean. It walks mList, updates every item whose action matches and whose state differs, and notifies each changed row. Keying on action rather than position fits how the items are built: each carries an action constant precisely so callers can tell rows apart. If several rows share an action they all switch together, which is the only sensible reading. If mList is null, before setList, it returns quietly, since getItemCount() already treats a null list as zero rows. Skipping items whose state already matches avoids pointless rebinds.

This makes the BuilderItem doc comment false, because it says action is carried for the listener and not read here. I'll rewrite it to say the new method also matches on action, and describe the enabled field. The class header comment and the OnItemClickListener doc also need to mention that disabled rows never reach the listener.

In onBindViewHolder, I first need to move the mList.get(position) lookup above the color block so the text color can depend on mItem.enabled. By day an enabled row keeps #1D1D1D and a disabled one gets #BBBBBB. At night an enabled row keeps #999999 and a disabled one gets #555555. The divider colors don't change; a disabled row is still part of the list's structure. The icon and flag images get an alpha of 0.4 when disabled and 1 otherwise. I'll keep that value as a named constant next to the other fields rather than a bare literal.

Recycling drives how I write the bind. The existing code already sets both divider visibilities on every bind because recycled holders may carry the other state, and the comment says so. The same applies to the alpha and the enabled state. A holder that last showed a disabled row must get alpha 1 and enabled true when it rebinds an enabled one. So I set both values unconditionally from mItem.enabled.

Blocking the tap needs care. I can't simply skip setOnClickListener for disabled rows. A recycled holder would keep the listener from its previous bind, captured with that bind's position and item. Calling setOnClickListener(null) isn't clean either, because that call marks the view clickable anyway. Instead I'll always attach the listener, call holder.itemView.setEnabled(mItem.enabled) first so a disabled view doesn't perform the click or show a pressed state, and check mItem.enabled again at the top of onClick before dismiss(). The check inside onClick covers any click that still gets through, for example one performed programmatically. Because the listener reads the field at click time, a row switched by the new method is correct even in the short window before its rebind lands.

Take the framework test's list of two items, action 7 "Rename" and action 9 "Delete", in the day theme. Today, tapping row 1 dismisses the popup and calls onItemClick with position 1 and the "Delete" item, and its text is #1D1D1D. With the change, and without calling anything new, the result is identical: enabled is true, text #1D1D1D, image alphas 1, and the tap dismisses and reports position 1. If the caller then disables action 9, only row 1 is rebound. Its text becomes #BBBBBB, its flag and icon views get alpha 0.4 (both ids are 0 in that test, so both are hidden anyway), and a tap leaves the popup open and the listener silent. Enabling action 9 again restores #1D1D1D, alpha 1 and the normal tap.

In the night theme the main screen's four-item menu is rebound by updateThemeLightOrNight through notifyDataSetChanged. A disabled feedback row would then show #555555 while its neighbours show #999999. Its icon keeps alpha 0.4 because the alpha depends only on enabled, not on the theme.

Some things are deliberately untouched. The last-row divider rule still uses position against getItemCount() - 1. GONE for a 0 icon and INVISIBLE for a 0 flag stay as they are; alpha only matters when the image is visible. notifyDataDownloadItem keeps retitling row 0 and does not touch enabled, so a disabled download row stays disabled while its title changes. dismiss() and the background dimming in showAtDropDownLeft are unrelated and stay as they are.

A test should pin down several things. Items built without setEnabled report enabled true and click through exactly as now. A disabled row does not dismiss the popup and does not call the listener. The new method with an action that matches no item changes nothing. Calling it before setList does not throw. A recycled holder that previously showed a disabled row becomes fully clickable with alpha 1 when it binds an enabled item.

@@ -3,8 +3,10 @@
  * constructor inflates the content and attaches a PopItemAdapter that reads the outer mList, so
  * setList must supply items before any row binds. showAtDropDownRight right-aligns the popup with
  * the anchor, and showAtDropDownLeft left-aligns it and can dim the host Activity, which dismiss
- * undoes. A row tap dismisses the popup and then reports the position and item to the listener,
- * and updateThemeLightOrNight switches the background and row colors.
+ * undoes. A row tap dismisses the popup and then reports the position and item to the listener;
+ * a disabled row is drawn greyed out and ignores taps, leaving the popup open. Rows can be
+ * enabled or disabled by action while the popup shows, and updateThemeLightOrNight switches the
+ * background and row colors.
  */
 package com.belrivo.framework.dialog;
 
@@ -51,6 +53,11 @@
      */
     private Object mBindObject = null;
 
+    /**
+     * Alpha applied to a disabled row's icon and flag; enabled rows use 1.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
 
     public MenuPopWindow(Context context) {
         mContext = context;
@@ -171,6 +178,25 @@
     }
 
     /**
+     * Enables or disables every row whose action matches and refreshes only the rows that change;
+     * a disabled row stays in the list but is greyed out and ignores taps. Like
+     * notifyDataDownloadItem, it writes into the caller's own BuilderItem objects, and it does
+     * nothing before setList has supplied items.
+     */
+    public void setItemEnabled(int action, boolean enabled) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BuilderItem item = mList.get(i);
+            if (item.action == action && item.enabled != enabled) {
+                item.enabled = enabled;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Retitles the first row and refreshes only that row; with no items it does nothing. The title
      * is written into the caller's own BuilderItem, since mList holds the list passed to setList.
      */
@@ -207,15 +233,22 @@
         @Override
         public void onBindViewHolder(PopItemViewHold holder, int position) {
 
+            BuilderItem mItem = mList.get(position);
+
+            // Disabled rows use a fainter text color in either theme; the divider is unchanged.
             if (isNight) {
                 holder.lineView.setBackgroundColor(Color.parseColor("#444444"));
-                holder.mTextView.setTextColor(Color.parseColor("#999999"));
+                holder.mTextView.setTextColor(Color.parseColor(mItem.enabled ? "#999999" : "#555555"));
             } else {
                 holder.lineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                holder.mTextView.setTextColor(Color.parseColor("#1D1D1D"));
-            }
-
-            BuilderItem mItem = mList.get(position);
+                holder.mTextView.setTextColor(Color.parseColor(mItem.enabled ? "#1D1D1D" : "#BBBBBB"));
+            }
+
+            // Both alphas are set on every bind because recycled holders may carry the other state.
+            float imageAlpha = mItem.enabled ? 1f : DISABLED_IMAGE_ALPHA;
+            holder.mImageView.setAlpha(imageAlpha);
+            holder.mTextFlag.setAlpha(imageAlpha);
+
             // An icon id of 0 removes the icon's space with GONE, while a flag of 0 hides the flag
             // with INVISIBLE and keeps its space.
             if (mItem.iconId == 0) {
@@ -234,10 +267,15 @@
 
             holder.mTextView.setText(mItem.title);
             // The listener captures this bind's position and item, and the popup is dismissed
-            // before the callback runs.
+            // before the callback runs. A disabled row's view is disabled so it performs no click,
+            // and the listener checks the item again so a tap on it neither dismisses nor reports.
+            holder.itemView.setEnabled(mItem.enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mItem.enabled) {
+                        return;
+                    }
                     dismiss();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mItem);
@@ -282,12 +320,15 @@
     public static class BuilderItem {
         /**
          * Chained setters fill these public fields. iconId and flag are drawable resource ids,
-         * with 0 meaning none, and action is carried for the listener and not read here.
+         * with 0 meaning none. action is carried for the listener and is also what
+         * setItemEnabled matches on. enabled defaults to true; a disabled row is greyed out and
+         * ignores taps.
          */
         public int action;
         public int iconId;
         public int flag;
         public String title;
+        public boolean enabled = true;
 
         public BuilderItem setAction(int action) {
             this.action = action;
@@ -308,10 +349,16 @@
             this.title = title;
             return this;
         }
-    }
-
-    /**
-     * Called after the popup has closed, with the tapped row's position and item.
+
+        public BuilderItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
+
+    /**
+     * Called after the popup has closed, with the tapped row's position and item. Disabled rows
+     * never close the popup and never reach this listener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, BuilderItem item);
